The temperature stream in ProductsViewModel can belong to the wrong panel. If the panel changes while the previous panel's products are still loading, the old panel's ten-minute refresh can start after the switch and keep overwriting the new values. A panel with two temperature products requests the same averages twice, and a late observer misses results already sent. Temperatures should always follow the current panel, with one refresh per panel, running only while `productsLiveData` is observed and restarting for returning observers. An already empty temperature list need not be delivered again. Product items stay unchanged.

The view model has two outputs. `products` is derived from `panelFlow`, while `productsLiveData` is fed by side effects: `fetchProducts` starts refresh loops in a separate `scope`, and those loops emit into `productsChannel`. The lifetime of a loop is therefore managed by hand. The `onEach` step cancels the children of `scope` when a panel arrives, and `onCleared` cancels the whole scope.

The manual cancellation has a gap, because `onEach` sits upstream of `mapLatest`. When a new panel arrives, `onEach` runs first, cancels the children and then suspends in `productsChannel.emit`. Only after that does `mapLatest` receive the new value and cancel the block that is still running for the previous panel. Until then the previous `fetchProducts` is alive and can complete.

Take panel "A", whose product request is pending when panel "B" arrives. `onEach` finds no children to cancel, since A has not started a loop yet. While the empty list is being emitted, A's request returns and calls `scope.refreshEvery`. The block for A is then cancelled, but its loop belongs to `scope` and survives. From then on A's averages arrive every ten minutes, mixed with B's, until another panel emission cancels them.

The second weakness is the loop per product. The `forEach` calls `refreshEvery` for every enabled product of type `ProductType.Temperature`, but each loop uses the same `panelId` and the same preference, because `forType` depends only on the type. With two such products, the present code sends two equal requests per period, and each result replaces the whole temperature list. The second request adds nothing.

The third weakness is `MutableSharedFlow` without replay. A result emitted while `productsLiveData` has no active collector is lost, and an observer that arrives just afterwards waits up to ten minutes for the next one. In the same situation the loop keeps sending requests that nobody receives, because `scope` knows nothing about observers.

Moving the cancellation into the `mapLatest` block would close the race but leave the other two problems. Adding `replay = 1` to `productsChannel` would help late observers, but it could also replay a value from a panel that has since changed. I prefer to remove the side effects, so that both outputs are derived from one flow of panel state and cancellation follows from the flow operators.

That state is `PanelProducts`, which holds the product list and an optional `TemperatureSource`. `transformLatest` first emits a state with null products and no source, then the fetched one. It cancels the block for the previous panel before it runs the block for the next, so A's late response can no longer publish anything after B has arrived. Fetching products also no longer starts any work outside the flow.

`productsLiveData` maps the state to its source and passes it to `flatMapLatest`. A null source gives the empty list, and a real source gives the refreshing flow. In the A and B example, the new code never creates a source for A, because A's fetch is cancelled first. If A's refresh is already running, the loading state for B cancels it and sends the empty list before B's averages come in.

I put `distinctUntilChanged` before `flatMapLatest`, because a panel without temperatures yields null twice, once while loading and once when loaded. Without it, observers would get the empty list twice for one panel. The consequence is that switching between two panels without temperatures delivers no second empty list, which changes nothing in the content. `TemperatureSource` is a plain class compared by identity, and the loading state always comes between two sources, so a repeated emission of the same panel still clears and reloads.

`_products` uses `mapNotNull`, so the loading state never reaches `combine`. The previous items therefore remain until the new list has been fetched, as they do now. A failed panel result still gives an empty product list. For two temperature products, `any` yields one source and so one request per period, while both products remain in the list that `products` shows.

The sharing policy needs care. `WhileSubscribed` keeps its replay cache indefinitely by default, which could hand a returning observer the panel from its last visit. I pass `replayExpirationMillis = 0L`, so the cache is cleared once both LiveData collections have stopped, and a returning observer starts from `panelFlow` again. An observer that joins while the other output is still active gets the cached state and starts refreshing at once. This relies on `panelFlow` giving its current panel to each new collector, which it probably does but which should be checked.

The refresh itself moves into a `channelFlow`, whose `ProducerScope` is a `CoroutineScope`, so `refreshEvery` can be called on it as it is on `scope` today. I assume that it launches in its receiver, since the present cancellation of children already depends on that. `flowOn(Dispatchers.IO)` keeps the requests on the dispatcher they use now. The loop ends with the collection of `productsLiveData`, which runs in the `viewModelScope` context, so `scope` and the `onCleared` override have no purpose any more.

A fragment obtains this class through `viewModels<ProductsViewModel>()`, so the constructor stays as it is, and so do the names `products` and `productsLiveData`. The declaration of `productsLiveData` has to move below the shared state, because its initializer reads that property. What callers can notice is that refreshing pauses after observers leave, once the default five-second timeout of `asLiveData` has passed, and starts with a fresh request when they return.

A test should hold back the product response for A, emit B, then release A, and assert that no averages are requested for A. Others should check that two enabled temperature products cause one request per period, and that an observer of `productsLiveData` joining after `products` has loaded still receives averages. A last one should stop all observation past the timeout and verify that no further requests follow until an observer comes back.

@@ -1,10 +1,10 @@
 /*
  * Builds the mini-app product list for the current panel and streams temperature averages for it.
- * Each panel emission from PanelRepository cancels earlier temperature refreshes, clears the
- * temperature stream and fetches that panel's products. mapLatest drops a fetch that is still
- * running when a newer panel arrives. The product list is combined with entrance and panel-status
- * state to mark magnet products, while enabled temperature apps push TemperatureItem resources
- * into productsChannel from the background scope.
+ * Each panel emission from PanelRepository clears the temperature stream and fetches that panel's
+ * products. transformLatest drops a fetch that is still running when a newer panel arrives. The
+ * product list is combined with entrance and panel-status state to mark magnet products. When the
+ * panel has an enabled temperature app, its averages are refreshed for as long as
+ * productsLiveData is observed.
  */
 package com.selvozo.crow.home.miniapps
 
@@ -27,20 +27,23 @@
 import g5.TemperatureFormatter
 import app.products.ui.ProductItem
 import kd.Resource
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 import nf.PlaceKeys
 import nf.refreshEvery
 import com.selvozo.repository.PanelRepository
-import java.util.concurrent.CancellationException
 import zb.LiveAppPreference
 import zb.LiveAppPreferences
 
@@ -48,31 +51,37 @@
     private val panelRepository: PanelRepository,
     private val liveAppPreferences: LiveAppPreferences,
 ) : ViewModel() {
-    // Separate scope from viewModelScope for the temperature refreshes; cancelled in onCleared.
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
-    private val productsChannel = MutableSharedFlow<Resource<TemperatureItem>>()
-    /**
-     * Carries only temperature results; product items go through products below.
-     */
-    val productsLiveData = productsChannel.asLiveData(viewModelScope.coroutineContext)
-
     private val entrances = MutableStateFlow<HouseEntrances?>(null)
     private val panelStatus = MutableStateFlow<DataResult<ApiError, PanelStatus>?>(null)
 
-    private val _products = panelRepository.panelFlow
-        .onEach {
-            // Cancel all temperature fetch launches from the previous panel.
-            scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
-
-            // Resets observers to an empty temperature list before the new panel's products are
-            // fetched.
-            productsChannel.emit(Resource.Success(listOf()))
+    /**
+     * State of the current panel, from which both LiveData below are derived. The replay cache is
+     * cleared once nobody observes, so a returning observer starts from panelFlow again and not
+     * from a panel that may have changed meanwhile.
+     */
+    private val panelProducts = panelRepository.panelFlow
+        .transformLatest { panelResult ->
+            // Replaces the previous panel's state before the new panel's products are fetched.
+            emit(PanelProducts(products = null, temperatureSource = null))
+
+            if (panelResult is DataResult.Success) emit(fetchProducts(panelResult.value.panelId))
+            else emit(PanelProducts(products = listOf(), temperatureSource = null))
         }
-        .mapLatest { panelResult ->
-            if (panelResult is DataResult.Success) fetchProducts(panelResult.value.panelId)
-            else listOf()
-        }
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0L), replay = 1)
+
+    /**
+     * Carries only temperature results; product items go through products below.
+     */
+    val productsLiveData = panelProducts
+        .map { it.temperatureSource }
+        // A panel without temperatures has no source while loading or afterwards; send the empty
+        // list only once.
+        .distinctUntilChanged()
+        .flatMapLatest { source -> temperatureUpdates(source) }
+        .asLiveData(viewModelScope.coroutineContext)
+
+    // Skips the loading state, so the previous items stay until the new products are fetched.
+    private val _products = panelProducts.mapNotNull { it.products }
 
     /**
      * combine waits for each flow's first value. The two state flows start at null, so items
@@ -100,30 +109,48 @@
         }
     }.asLiveData()
 
-    private suspend fun fetchProducts(panelId: String): List<Product> {
+    private suspend fun fetchProducts(panelId: String): PanelProducts {
         val products = panelRepository.fetchProducts(panelId)
-
-        products.forEach { product ->
-            val liveAppPreference = liveAppPreferences.forType(product.type)
-
-            // A refresh loop starts for each enabled temperature product, and every loop emits
-            // into productsChannel for the same panelId.
-            if (product.type == ProductType.Temperature && liveAppPreference.enabled) {
-                // Refresh every ten minutes
-                scope.refreshEvery(600_000L) {
-                    productsChannel.emit(fetchTemperatureAverages(this@ProductsViewModel, panelId, liveAppPreference))
-                }
+        val preference = liveAppPreferences.forType(ProductType.Temperature)
+
+        // The averages depend only on the panel and the preference, so one source serves all
+        // temperature products of the panel.
+        val hasTemperatures = preference.enabled && products.any { it.type == ProductType.Temperature }
+
+        return PanelProducts(
+            products = products,
+            temperatureSource = if (hasTemperatures) TemperatureSource(panelId, preference) else null,
+        )
+    }
+
+    /**
+     * Emits an empty list when there is no source. Otherwise emits the source's averages until the
+     * collector is cancelled.
+     */
+    private fun temperatureUpdates(source: TemperatureSource?): Flow<Resource<TemperatureItem>> {
+        if (source == null) return flowOf(Resource.Success(listOf()))
+
+        return channelFlow<Resource<TemperatureItem>> {
+            // Refresh every ten minutes
+            refreshEvery(600_000L) {
+                send(fetchTemperatureAverages(this@ProductsViewModel, source.panelId, source.preference))
             }
-        }
-
-        return products
+        }.flowOn(Dispatchers.IO)
     }
 
-    override fun onCleared() {
-        // Stops the refresh loops started in scope, which cancelling viewModelScope alone would
-        // not reach.
-        scope.cancel(CancellationException())
-    }
+    /**
+     * products is null while they are being fetched.
+     */
+    private class PanelProducts(
+        val products: List<Product>?,
+        val temperatureSource: TemperatureSource?,
+    )
+
+    // Compared by identity, so every fetch of a panel restarts its temperature refresh.
+    private class TemperatureSource(
+        val panelId: String,
+        val preference: LiveAppPreference,
+    )
 
     companion object {
         private suspend fun fetchTemperatureAverages(
